A caller of the task-info fetch cannot tell a failure from an empty answer. When the request errors, the result callback just gets null, which looks the same as a successful response with no data. The error code and message are thrown away. If no application context is available, nothing is called back at all, so a waiting screen never learns the fetch was abandoned. Callers that want to react should be able to get failures reported separately, with the code and message. Existing callers that pass only a result callback must behave exactly as today.

The fetch method looks up the application context and returns quietly if there is none. Otherwise it issues a `TaskRequest` through the cache manager with an anonymous `Callback2`. On success it loads the task state when data is present, then hands `response.getData()` (or null) to the single `function1` callback. On error it ignores `response`, `errorCode` and `errorMsg` and calls `function1.invoke(null)`.

So a caller sees three different situations through the same keyhole. A transport or server error gives null. A successful response whose data is null also gives null. A missing context gives no callback at all. The error code and message that `Callback2.onError` receives are never surfaced anywhere.

A UI that shows a task list cannot offer "retry", show the server's message, or even stop a spinner when the context is missing. That is a real gap in what this repository offers, not something handled elsewhere in this method.

The method is an override of the `TaskModule` interface, so I cannot change its signature. Adding a parameter there would ripple through the interface and every implementation. Anything else that goes through the module registry probably calls the one-argument form.

The natural fit is an overload on this class. It takes the same result callback plus an optional failure callback receiving the error code and message. The existing override simply delegates with a null failure callback. `Function2` is already imported and used in `showRewardAd`, so a `Function2<? super Integer, ? super String, Unit>` matches how this file already passes Kotlin callbacks around and needs no new import.

I considered an alternative that the code itself half-suggests. The result callback could keep receiving null on failure, and the failure callback would fire in addition. That keeps the ambiguity alive for anyone who reads only `function1`. It also makes callers write "ignore the null if the error callback already ran" logic.

Instead, when a failure callback is supplied, exactly one callback runs per fetch. Failures go to the failure callback. The result callback is reserved for successful responses, where null data still means "the server answered, but with no task info". When the failure callback is null, every path must be byte-for-byte the old behavior. That covers errors calling `function1.invoke(null)`, a missing context returning silently, and success unchanged.

There are two failures that do not come from the network layer and so have no code of their own. The first is the missing application context. The second is `onResult` being handed a null `Result`, which today is treated as success with null data. I give each a negative public constant, documented at the top of the class, so callers can compare against them without colliding with server or HTTP codes.

The null-response case is worth treating as a failure only for callers that opted in. For them a request that produced no body is not a meaningful "empty task list". For old callers it stays exactly as it is. The message passed for both synthetic codes is null, since there is no server text to forward.

To avoid repeating the "is there a failure callback? invoke it and stop" check in three places, I add a small private static helper. It returns whether it delivered the failure. The no-context branch calls it and returns regardless, so without a callback it is still silent. The `onError` branch returns early if it delivered, otherwise it falls through to the existing `function1.invoke(null)`. The null-response branch at the top of `onResult` does the same before the existing data handling.

`onFailure` is a parameter that is never reassigned, so it is effectively final and usable from the anonymous class, just like `function1` already is. Passing the primitive `errorCode` to `invoke` autoboxes to `Integer`, which satisfies the `? super Integer` bound.

Take an error with code 500 and message "busy". Under the present lines, `function1` receives null and the 500 and "busy" vanish. Under the new lines with the one-argument call, `function1` still receives null and nothing else happens. With the two-argument call, the failure callback receives (500, "busy") and `function1` is not invoked.

When `AppContext.getContext()` returns null, the present lines call nothing. The one-argument form still calls nothing. The two-argument form reports the no-context constant with a null message.

For a successful `Result` whose data is non-null, both forms load the task state and pass the data to `function1`, as before. The null-response check only fires when `response` itself is null and a failure callback exists, so it cannot affect this path.

A test should pin down several things. The one-argument method calls `function1` with null on error and stays silent without a context. The two-argument method routes errors with their exact code and message and never also calls `function1`. A null `Result` goes to the failure callback only when one is given. Successful data still reaches `TaskStateLoader` and `function1` in both forms. Passing null as the failure callback explicitly must behave identically to the one-argument call.

@@ -36,6 +36,18 @@
 
 public final class TaskRepository implements TaskModule {
 
+    /**
+     * Error code reported by {@link #fetchTasks(Function1, Function2)} when no
+     * application context is available to issue the request.
+     */
+    public static final int FETCH_ERROR_NO_CONTEXT = -1;
+
+    /**
+     * Error code reported by {@link #fetchTasks(Function1, Function2)} when the
+     * request completes but delivers no response at all.
+     */
+    public static final int FETCH_ERROR_EMPTY_RESPONSE = -2;
+
     public TaskRepository() {
         StringDecoder.decode("");
     }
@@ -128,13 +140,28 @@
 
     @Override
     public void fetchTasks(Function1<? super TaskInfoEntity, Unit> function1) {
+        fetchTasks(function1, null);
+    }
+
+    /**
+     * Fetches the task info like {@link #fetchTasks(Function1)}, but reports failures
+     * separately when {@code onFailure} is given. In that case exactly one callback runs:
+     * {@code function1} for a successful response (its data may still be null), or
+     * {@code onFailure} with the error code and message. With a null {@code onFailure}
+     * this behaves exactly like the single-callback form.
+     */
+    public void fetchTasks(Function1<? super TaskInfoEntity, Unit> function1, @Nullable Function2<? super Integer, ? super String, Unit> onFailure) {
         Context context = AppContext.getContext();
         if (context == null) {
+            reportFailure(onFailure, FETCH_ERROR_NO_CONTEXT, null);
             return;
         }
         CacheManager.instance.createParams(context).get(new TaskRequest(), new Callback2<Result<TaskInfoEntity>>() {
             @Override
             public void onError(Result<TaskInfoEntity> response, int errorCode, String errorMsg) {
+                if (reportFailure(onFailure, errorCode, errorMsg)) {
+                    return;
+                }
                 if (function1 != null) {
                     function1.invoke(null);
                 }
@@ -142,6 +169,9 @@
 
             @Override
             public void onResult(Result<TaskInfoEntity> response) {
+                if (response == null && reportFailure(onFailure, FETCH_ERROR_EMPTY_RESPONSE, null)) {
+                    return;
+                }
                 if (response != null) {
                     TaskInfoEntity data = response.getData();
                     if (data != null) {
@@ -154,4 +184,17 @@
             }
         });
     }
+
+    /**
+     * Delivers a failure to {@code onFailure} if one was supplied.
+     *
+     * @return true if the failure was delivered, false if there is no failure callback
+     */
+    private static boolean reportFailure(@Nullable Function2<? super Integer, ? super String, Unit> onFailure, int code, @Nullable String message) {
+        if (onFailure == null) {
+            return false;
+        }
+        onFailure.invoke(code, message);
+        return true;
+    }
 }
